Tapping an active, pending or inactive member card opens the profile for the position the row had when it was last bound, not the position it has when tapped. If the list shifts through a targeted insert or removal that does not rebind the rows below, tapping a shifted card opens the wrong member or points past the end of its section. Taps on a row that is animating out also still go through. Member cards should always open the member they currently show, and a tap on a row that no longer belongs to the list should do nothing.

Today the three positional bind helpers, bindActiveItem, bindPendingItem and bindInactiveItem, each take the position that onBindViewHolder received. They install a lambda on layoutData that closes over that int. The comment above bindActiveItem says so: the captured value is what reaches the presenter on click. The open methods then receive a number that was correct at bind time and is never checked again.

RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the views below are moved and their holders keep their old binding. If the activity or presenter uses those targeted notifications, which is probably so for a member list that changes one person at a time, every card below the change keeps a stale number. Take an active row bound at position 5. The row at position 3 is removed with notifyItemRemoved(3), and that card now sits at position 4. Under the present lines a tap calls openActiveMemberProfile(5), which is either the next member or an index past the end of the active section. With the new lines the listener reads holder.getAdapterPosition() at tap time, gets 4, and calls openActiveMemberProfile(4), the member whose name is on the card.

The second case is a card that is being removed. During its exit animation the view is still on screen and still clickable. With the captured int the tap goes through with the old index. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the new listener drops the tap instead of guessing.

I considered two other ways. One is to make every caller use notifyDataSetChanged so each row rebinds. That is a constraint on code elsewhere and loses the animations. The other is to give each open method a member object instead of an index, which means changing the presenter contract. Reading the position when the tap happens fits the existing contract: the presenter still receives an adapter position, the same kind of value presenter.bindActiveItem(position) already receives in onBindViewHolder. I use getAdapterPosition and not the newer binding-position accessor because this adapter is the only one on the list and the older method exists across RecyclerView versions.

To avoid writing the same lookup and NO_POSITION check three times, I put them in one private helper, setPositionedClick. It takes the holder and a small private callback interface with onClick(int position, View v). The existing onActiveItemClicked, onPendingItemClicked and onInactiveItemClicked already have exactly that shape, so each bind helper passes a method reference and those three methods stay as they are. The bind helpers no longer need the position parameter, so I drop it and update the three call sites in onBindViewHolder. Those branches still pass position to the presenter's bind methods. The ME and OWNER cards do not use a position, so they keep their plain listeners.

Some comments become wrong. The javadoc on bindActiveItem describes the captured value, so the helper's javadoc replaces it and describes click-time lookup and the ignored case. The class header says active, pending and inactive rows "pass their adapter position". I make it say the position is the one the row holds when tapped, and that a tap on a row without one is dropped.

There is one edge case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored. Today that tap would go through with a bind-time index that may already be wrong, so ignoring it is the safer choice. The listener holds the holder, not a position. A recycled holder is rebound with a fresh listener anyway, and its adapter position always describes the row it currently shows.

A test should bind a list with several active members, remove one above a given card with notifyItemRemoved, tap the shifted card without forcing a rebind, and check that openActiveMemberProfile gets the new index. Similar cases should cover the pending and inactive sections. Another case should tap a card whose holder reports NO_POSITION and check that none of the open methods is called. A last check should confirm that ME and OWNER taps still call openMeProfile and openOwnerProfile.

@@ -4,7 +4,8 @@
  * a small callback tied to that holder's views, then calls the presenter's bind or show method for
  * the same row. The five header types share a gray section layout, and every other type uses the
  * member card layout. Clicking a card calls the presenter's open method for that section; active,
- * pending and inactive rows also pass their adapter position.
+ * pending and inactive rows also pass the adapter position the row holds when it is clicked, and a
+ * click on a row that has no adapter position is dropped.
  */
 package com.rallavan.valvatec.my_team.project_members;
 
@@ -66,11 +67,26 @@
     }
 
     /**
-     * The lambda keeps the position given at bind time, and that captured value is what reaches
-     * the presenter on click.
-     */
-    private void bindActiveItem(@NonNull ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onActiveItemClicked(position, v));
+     * Gives the card a click listener that reads the holder's adapter position at click time
+     * instead of keeping the one from bind time, so a row that shifted after an insert or removal
+     * above it still opens the member it shows. A click while the holder has no adapter position,
+     * for example while its row is being removed, is ignored.
+     */
+    private void setPositionedClick(@NonNull ItemViewHolder holder, @NonNull PositionedClick click) {
+        holder.layoutData.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(position, v);
+            }
+        });
+    }
+
+    private interface PositionedClick {
+        void onClick(int position, View v);
+    }
+
+    private void bindActiveItem(@NonNull ItemViewHolder holder) {
+        setPositionedClick(holder, this::onActiveItemClicked);
         bindItemView(holder);
     }
 
@@ -78,8 +94,8 @@
         presenter.openActiveMemberProfile(position);
     }
 
-    private void bindPendingItem(@NonNull ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onPendingItemClicked(position, v));
+    private void bindPendingItem(@NonNull ItemViewHolder holder) {
+        setPositionedClick(holder, this::onPendingItemClicked);
         bindItemView(holder);
     }
 
@@ -87,8 +103,8 @@
         presenter.openPendingMemberProfile(position);
     }
 
-    private void bindInactiveItem(@NonNull ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onInactiveItemClicked(position, v));
+    private void bindInactiveItem(@NonNull ItemViewHolder holder) {
+        setPositionedClick(holder, this::onInactiveItemClicked);
         bindItemView(holder);
     }
 
@@ -186,7 +202,7 @@
             presenter.showActiveHeader();
 
         } else if (type == TypeViewHolderEnum.ACTIVE.getType()) {
-            bindActiveItem((ItemViewHolder) holder, position);
+            bindActiveItem((ItemViewHolder) holder);
             presenter.bindActiveItem(position);
 
         } else if (type == TypeViewHolderEnum.HEADER_PENDING.getType()) {
@@ -194,7 +210,7 @@
             presenter.showPendingHeader();
 
         } else if (type == TypeViewHolderEnum.PENDING.getType()) {
-            bindPendingItem((ItemViewHolder) holder, position);
+            bindPendingItem((ItemViewHolder) holder);
             presenter.bindPendingItem(position);
 
         } else if (type == TypeViewHolderEnum.HEADER_INACTIVE.getType()) {
@@ -202,7 +218,7 @@
             presenter.showInactiveHeader();
 
         } else if (type == TypeViewHolderEnum.INACTIVE.getType()) {
-            bindInactiveItem((ItemViewHolder) holder, position);
+            bindInactiveItem((ItemViewHolder) holder);
             presenter.bindInactiveItem(position);
 
         }
